The agreement screen can only be used to accept an agreement. There is no way to open the posting or one-card terms just to read them again, for example from a settings or help entry, without showing the tick box and the continue button. A user who ticks the box and continues there would store the agreement again, and for the one-card terms would be sent on to the one-card screen. Callers should be able to pass a boolean intent extra, "readonly", to show the same page and title with no way to accept. When it is absent, behaviour stays exactly as today.

Right now the activity does three jobs in a fixed sequence. It picks an HTML asset and a title from the "protocol" extra (112 by default, 113 for the one-card terms, anything else falls back to "protocol.html"). It loads that page into the WebView and afterwards pushes the app name into it through replaceName. It then waits for the user to toggle group_check and press textview_continue. Pressing continue always records something. For 112 it sets the post flag in DataLoader, saves it under the user id, sets RESULT_OK and fires TaskOrMethod_HobbygroupAgrenPosts. For 113 it saves the one-card agreement and starts OneCardSolutionActivity. In both cases it then finishes.

That sequence makes the screen unusable for plain reading. Anything that wants to show the terms again has to open the acceptance flow. The user can then accept a second time, which for 112 sends the agreement task to the server once more, and for 113 jumps to the one-card screen even though they only wanted to read. The page loading and titling are already cleanly separated from acceptance, so the missing piece is simply a mode that keeps the first part and drops the second.

I'll add a boolean extra named "readonly", exposed as a public constant EXTRA_READ_ONLY on the activity so a caller can write intent.putExtra(PublishProtocolActivity.EXTRA_READ_ONLY, true) and not retype the key. When it is false or missing, nothing changes. The existing ways of opening this screen, building an intent in NewHobbyGroupListFragment and choosing between OneCardSolutionActivity and PublishProtocolActivity in DataLoader, don't pass the extra. They therefore keep today's behaviour exactly.

In read-only mode I hide group_check and textview_continue with View.GONE right after setContentView, next to the existing setEnabled(false). I hide the two views by id rather than some shared bottom container. Those two ids are the ones the file already uses, and group_check probably wraps view_check, so hiding it takes the tick mark along. If the layout does have a shared bar, it would be left as an empty strip. That is a cosmetic detail I can fix in the layout later, and it doesn't affect behaviour.

Hiding the views is not quite enough on its own, because onKeyClick is a public method that the layout wires to clicks. I also want it to be correct if it's ever invoked for those ids while they're gone. So both the group_check branch and the textview_continue branch return early when read-only. That way mIsCheck never flips, setBottomView never re-enables continue, and no agreement flag, preference, result, task or activity start can happen. group_left still finishes as before, and the system back key still closes the activity by default. Because nothing calls setResult, a caller that used startActivityForResult would get RESULT_CANCELED, which is the honest answer for "just looked".

While I'm here I'll read the protocol extra once in onCreate into a field, mProtocol, with the same default of 112. Both switches will use that field. Today onKeyClick calls getIntent().getIntExtra("protocol", 112) a second time. It's cleaner for the title choice and the acceptance choice to be provably the same value, and the read-only flag is read at the same point in the same way. Nothing calls setIntent, so the value is identical to what the second lookup would return. The 112, 113 and default branches stay as they are, including the final finish() for every value.

I considered deciding read-only automatically from whether the user has already agreed. That would need a getter on SharedPreferenceHandler or DataLoader that I'd have to guess at. It would also take the choice away from callers who may want to show the acceptance flow again on purpose. An explicit extra is simpler and keeps the decision with whoever opens the screen.

A concrete case is an intent with protocol 113 and readonly true. Today the extra is ignored, so the title becomes publish_protocol_onecard_title, ecardProtocol.html loads, and the tick box and disabled continue are shown. Ticking and pressing continue calls setOneCardAgree, saves the one-card preference, starts OneCardSolutionActivity and finishes. With the change, the same title and page appear and the app name is still injected, but neither control is present. The only ways out are group_left or back, and no preference is written.

A second case is protocol 112 with no readonly extra. Before and after, mReadOnly is false, the controls are visible, continue starts disabled, and ticking then continuing sets the post flag, saves it, returns RESULT_OK, sends the task and finishes. The only difference is that the switch reads mProtocol instead of asking the intent again. A protocol value like 999 with readonly true would show the fallback protocol.html under the layout's default title with no controls, which matches how the fallback already behaves.

Comments need to follow the change. The header describes the screen as always recording acceptance, so I'll add a sentence about the "readonly" extra and what it suppresses. The mIsCheck Javadoc says group_check toggles it, which stops being unconditionally true, so it should mention the read-only exception. The trailing comment in onKeyClick that says the screen closes for every protocol value remains accurate. It sits after the early return, and in read-only mode continue isn't reachable at all.

A test should pin down a few things. Starting the activity with readonly true and either protocol gives group_check and textview_continue with GONE visibility. Calling onKeyClick with views of those ids in that mode leaves mIsCheck false, doesn't finish the activity and stores nothing. Starting without the extra leaves both controls visible and continue disabled, exactly as now.

The WebView setup, the software layer choice, the asset URL building and the replaceName injection are untouched. Read-only mode is about what the user can do with the page, not how it's rendered. I'll keep the brace style, tab indentation and comment tone of the file, and I won't add any new imports, since View and Intent are already imported.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML agreement in a WebView and records the user's acceptance. The intent extra
  * "protocol" picks the page and title: 112 (the default) for posting, 113 for the one-card
  * service. The continue view stays disabled until the check box is toggled on. Pressing it stores
- * the agreement for the current user id and closes the screen.
+ * the agreement for the current user id and closes the screen. When the boolean extra "readonly"
+ * is true, the page is only shown for reading: the check box and the continue view are hidden,
+ * nothing is stored and no result is set.
  */
 package com.zc.hsxy;
 
@@ -26,11 +28,26 @@
  */
 public class PublishProtocolActivity extends Activity
 {
+	/**
+	 * Intent extra that opens the agreement for reading only, without the acceptance controls.
+	 */
+	public static final String EXTRA_READ_ONLY = "readonly";
+
 	WebView mWebView;
 	/**
-	 * Whether the agreement box is ticked. group_check toggles it and setBottomView draws it.
+	 * Whether the agreement box is ticked. group_check toggles it (except in read-only mode) and
+	 * setBottomView draws it.
 	 */
 	boolean mIsCheck = false;
+	/**
+	 * The "protocol" value from the intent, read once in onCreate and used for both the page and
+	 * the acceptance branch.
+	 */
+	int mProtocol = 112;
+	/**
+	 * True when the page is opened for reading only.
+	 */
+	boolean mReadOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_protocol);
 
+		mProtocol = getIntent().getIntExtra("protocol", 112);
+		mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
 		findViewById(R.id.textview_continue).setEnabled(false);
+		if (mReadOnly)
+		{
+			// Nothing can be accepted from here, so the acceptance controls are taken away.
+			findViewById(R.id.group_check).setVisibility(View.GONE);
+			findViewById(R.id.textview_continue).setVisibility(View.GONE);
+		}
 		mWebView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -64,7 +90,7 @@
 		// Fallback page name for protocol values other than 112 and 113.
 		String url = "protocol";
 
-		switch (getIntent().getIntExtra("protocol", 112))
+		switch (mProtocol)
 		{
 		case 112:
 			((TextView) findViewById(R.id.textview_title)).setText(R.string.publish_protocol_title);
@@ -115,12 +141,19 @@
 			break;
 
 		case R.id.group_check:
+			// The check box is hidden in read-only mode; a stray click must not enable continue.
+			if (mReadOnly)
+				break;
 			mIsCheck = !mIsCheck;
 			setBottomView();
 			break;
 
 		case R.id.textview_continue:
-			switch (getIntent().getIntExtra("protocol", 112))
+			// Read-only mode records nothing and sets no result; the page stays open until it is
+			// closed with the back view or the back key.
+			if (mReadOnly)
+				break;
+			switch (mProtocol)
 			{
 			case 112:
 				// Posting agreement: the flag is set in DataLoader and saved under the user's id,
